Building a sum of more than two terms with Plus is clumsy. Today every caller has to nest the nodes by hand, and callers do it in different shapes: some nest to the right, as in a+(b+c), while the text reads a+b+c from the left. I want a single call that takes any number of terms and gives one consistently shaped sum, nested to the left. It should also handle lists with no terms or a single term sensibly. Every existing two-term call and every call that passes an ID must keep working exactly as it does now.

Plus only offers constructors for a single binary node: one with no operands, one taking left and right, and one taking an ID plus left and right. Anything longer has to be nested by the caller. The program already does this in more than one place. One caller writes new Plus(new Num(...), new Plus(new Num(...), new Num(...))), which nests to the right. Code that reads a sum from text most likely produces the opposite shape. So the same three-term sum can exist in the program as two different trees, depending on who built it.

For values and equivalence the shape hardly matters. BinEval combines two already evaluated sides, so a nested sum evaluates to the same total either way. isEquivalent unfolds both sides into PlusMinusChain objects through MathEngine.unfoldPlusMinusChain and compares them regardless of order. The shape does matter for anything that walks the tree directly, and for code that has to decide which node a term belongs to. The nesting is also simply repetitive to write.

What I want is a constructor that takes two or more terms and nests them to the left. For terms a, b, c, d, the outer Plus should have (a+b)+c as its left side and d as its right side. This matches how a+b+c+d reads, and it matches what a left-associative parse would produce. Rendering needs no change. doINeedBracesText only asks for parentheses when the parent is an exp with this node on its left, a times, a frac, or a TimesFracChain with more than one son. A Plus inside a Plus therefore prints as a+b+c with no brackets.

I am adding the constructor in two forms: one without an ID and one that takes an ID first, like the existing pair. The extra terms are a varargs parameter after two fixed ones, so at least two terms are always required.

Overload resolution is the main thing to check. An existing call such as new Plus(left, right) or new Plus(id, left, right) must not change meaning. Java tries every applicable constructor without varargs expansion before it considers varargs, so both of those still bind to the old constructors. That includes the serializer's new Plus(id, left, right), and a literal null as the ID would still pick the String constructor. A call with three INode arguments had no match before, so nothing that compiles today moves.

Both new constructors have to hand their operands to super as the first statement. I therefore compute them with two private static helpers. nestLeft returns first when there are no extra terms. Otherwise it starts from new Plus(first, second) and folds in every extra term except the last. lastTerm returns second when there are no extra terms, and otherwise the last extra term. Both helpers treat a null array the same as an empty one, so an explicitly passed null array gives the plain two-term shape instead of throwing. Null elements are passed through untouched, just as Plus(left, right) accepts whatever it is given today.

An ID passed to the ID constructor only names the outermost node. The inner nodes are built with the two-argument constructor, exactly as if the caller had nested them by hand.

Callers often hold a list of terms of unknown length, so I am also adding a static sum over any number of terms. With zero terms, or a null array, it returns null, which fits the way BinEval already treats a missing side as having no value. With one term it returns that term unchanged, not wrapped and not cloned, so the caller decides about cloning as before. With two or more terms it delegates to the new constructor, passing the remainder through Arrays.copyOfRange. That requires importing java.util.Arrays. For exactly two terms the copied range is empty, so the result is an ordinary Plus(a, b). I am not building a PlusMinusChain here. BuildChains in this class returns null, and callers want a real Plus node they can replace into an equation.

A worked example: new Plus(a, b, c) gives a Plus with left Plus(a, b) and right c. If a, b and c are Nums 1, 2 and 3, evaluation folds the inner node to 3 and then the outer node to 6. Under the present code that call does not compile, and the caller has to write new Plus(new Plus(a, b), c) or the right-nested form. Plus.sum(x) returns x itself. Plus.sum() returns null. Plus.sum(a, b, c, d) gives left Plus(Plus(a, b), c) and right d.

The class comment gains a sentence saying that longer sums can be built in one call and are nested to the left. Tests should pin down several things. The exact tree shape for three and four terms. That sum returns null, the term itself, and a plain binary Plus for zero, one and two terms. That the ID lands on the outer node. That evaluation of a nested sum gives the expected total. And that new Plus(a, b, c) is equivalent to a hand-built right-nested sum under isEquivalent.

@@ -2,11 +2,14 @@
  * Models binary addition. Equivalence is decided by unfolding both sides into PlusMinusChain
  * objects and comparing them with PlusMinusChain.isEquivalent, which matches terms regardless of
  * order. BinEval combines two already evaluated sides, and doINeedBracesText says when a sum must
- * be parenthesised.
+ * be parenthesised. Sums of more than two terms can be built in one call; they are nested to the
+ * left, so a+b+c becomes (a+b)+c, the same shape the text reads as.
  */
 package common.MathNodes;
 
 import common.Engine.MathEngine;
+
+import java.util.Arrays;
 
 public class Plus extends BinaryOp {
     public Plus()
@@ -23,6 +26,18 @@
     public Plus(String ID,INode left, INode right)
     {
         super(ID,NodeType.plus,left,right);
+    }
+
+    // Sums two or more terms, nested to the left: a, b, c gives (a+b)+c.
+    public Plus(INode first, INode second, INode... more)
+    {
+        super(null,NodeType.plus,nestLeft(first,second,more),lastTerm(second,more));
+    }
+
+    // As above; ID names the outermost node only, the inner sums are built without one.
+    public Plus(String ID,INode first, INode second, INode... more)
+    {
+        super(ID,NodeType.plus,nestLeft(first,second,more),lastTerm(second,more));
     }
 
     public boolean isEquivalent(INode node) {
@@ -67,6 +82,17 @@
     }
 
 
+    // Sums any number of terms, nested to the left. No terms gives null, a single term is returned
+    // as it is (not wrapped and not cloned), and two or more give a Plus over all of them.
+    public static INode sum(INode... terms)
+    {
+        if (terms == null || terms.length == 0)
+            return null;
+        if (terms.length == 1)
+            return terms[0];
+        return new Plus(terms[0], terms[1], Arrays.copyOfRange(terms, 2, terms.length));
+    }
+
     public INode BuildChains()
     {
         return null;
@@ -88,4 +114,23 @@
             return true;
         return false;
     }
+
+    // Builds everything but the last term, nested to the left: for a, b, c, d it gives (a+b)+c.
+    private static INode nestLeft(INode first, INode second, INode[] more)
+    {
+        if (more == null || more.length == 0)
+            return first;
+        INode acc = new Plus(first, second);
+        for (int i = 0; i < more.length - 1; i++)
+            acc = new Plus(acc, more[i]);
+        return acc;
+    }
+
+    // The right side of the outermost sum: the last extra term, or second if there are none.
+    private static INode lastTerm(INode second, INode[] more)
+    {
+        if (more == null || more.length == 0)
+            return second;
+        return more[more.length - 1];
+    }
 }
